The send dialog always opens with the same checkbox choices for which customer details go out. Someone who always shares, say, the history group from the album screen has to tick it again every time, and a mis-tick can leave out or include details they did not mean to. The source value the caller passes is stored and never used. The dialog should remember the last choice a user actually sent with, kept separately for the archive and album sources. It should put that choice back when it opens again, and fall back to today's defaults when no choice has been sent yet.

Today the fragment reads the customer and a source code from its arguments and binds the customer. It asks the view model to build its display texts and loads the head image. When the view model's next event fires, the observer reads `checkedName`, `checkedOther` and `checkedHistory` into a three-element array. `setSendCustomer` then blanks the unchecked groups on a clone, and the clone goes to `mCallback`. Nothing is written anywhere, so each time the dialog opens the checkboxes start from whatever the view model initialises them to. The comment on `setSendCustomer` gives that as name on, other and history off.

The source value lands in `viewModel.from`, and the doc comment on the constants says this fragment does nothing more with it. The fragment is opened from two places: the archive screen and the album list both create it and set a callback. The two screens probably serve different sharing habits, and the source code is the natural key for keeping their choices apart.

That is the gap. A user who regularly sends more or less than the defaults must re-tick the boxes every time. Since the boxes decide which personal details leave the device, a forgotten tick matters more than a cosmetic setting would. Remembering the last choice per source removes the repetition. It also uses `from` for something real.

I want to store the choice when the user actually sends, which happens in the `sendInputLiveEvent` observer. That observer already builds the `checkedItem` array in a fixed order: index 0 is name, 1 is other, 2 is history. Saving right there, before the clone is made, means a dialog closed without sending leaves the stored choice untouched. Saving on every checkbox toggle would need observers on three fields in the view model. It would also record choices the user tried and abandoned, so I prefer the single save point.

Restoring belongs in `initData`, after `viewModel.makeData()`. The existing comment there says makeData reads `viewModel.customer`, and it probably also prepares the rest of the view model state. Applying the remembered values afterwards makes sure nothing in that setup overrides them. I write into the view model's observable fields with `set`. The layout presumably binds the checkboxes to those same fields, since the observer reads them with `get`, so the boxes update without the fragment touching any view.

For storage, plain `SharedPreferences` from the platform is enough. There are three booleans per source, and no database entity or server format is involved. I use a private preferences file of the fragment's own, opened with `Context.MODE_PRIVATE` via `getContext()`, which `initData` already calls. The keys are a fixed prefix per group plus the numeric source. For example, the archive source gives "checked_name_1001", "checked_other_1001" and "checked_history_1001", and the album source gets the 1002 set. A caller that passes no source reads `getInt` as 0 and gets its own "_0" set, which is harmless.

The defaults need care. I do not want to hard-code true/false/false in the fragment and risk drifting from whatever the view model sets. So the restore uses each field's current value as the fallback for `getBoolean`. When nothing is stored, the boxes keep exactly what they have today. When something is stored, the stored value wins. This also means the view model stays the single place that defines first-time defaults.

As an example, take a fresh install opening the dialog from the archive. No keys exist yet, so the boxes stay name on, other off, history off. The behaviour and the copy sent are the same as today: real name and case number kept, the "other" and history groups reset. Now the user ticks history and sends. The observer stores false for the 1001 "other" key and true for the 1001 name and history keys. Today, reopening from the archive again shows name on, other off, history off. With the change it shows name on, other off, history on. A send without touching anything then keeps labels, food, medicinal and remark on the clone instead of clearing them. Opening from the album in between still shows the defaults, because the 1002 keys are separate.

Another case: the user unticks everything and then dismisses the dialog without sending. Nothing is saved, so the next open shows the last sent choice, not the abandoned all-off state. That is deliberate. The stored choice only ever reflects what was actually sent.

Besides the two call sites and the helpers, some comments become false and need mending. The doc comment on the `INTENT_FROM_*` constants says the fragment only stores the value. It now also keys the remembered choices, so it must say that. The file header describes how the checkboxes pick the field groups and should mention that the choices are remembered. The comment on `setSendCustomer` talks about "the default checks". Those are now only what the user sees until a choice has been sent from that source, so I qualify it. The field-group logic in `setSendCustomer` itself stays exactly as it is, as do the callback interface, `setCallback` and the argument keys. The callers need no change.

I also keep the ordering contract the observer's comment describes. The save helper reads indices 0, 1 and 2 with the same meaning as `setSendCustomer`, so the array stays the single source of what was sent. The clone still goes to `mCallback` right after. The only new work on the send path is one `apply()` on the preferences editor, which writes asynchronously and does not block the click.

A test should pin down a few things. With empty preferences, the restored fields equal the view model's initial values. After a send from source 1001 with history ticked, a new fragment with source 1001 restores history on, while source 1002 still restores the defaults. Dismissing without a send leaves the stored values unchanged. And the customer handed to the callback is filtered according to the restored checkboxes exactly as `setSendCustomer` does for hand-ticked ones.

@@ -3,10 +3,14 @@
  * Customer and a source code from the arguments, binds the customer, and has the view model build
  * its display texts. It also loads the head image from the project image folder without cache.
  * When the view model's next event fires, the three checkboxes choose which field groups stay. The
- * other groups are blanked on a clone, and the clone goes to the host's Callback.
+ * other groups are blanked on a clone, and the clone goes to the host's Callback. The checkbox
+ * choices are remembered per source: they are saved when a customer is sent and put back the next
+ * time the dialog opens from the same source.
  */
 package com.lanrotec.emep.ui.dialog.send;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,11 +24,20 @@
 
 public class SendInfoFragment extends BaseFragment<LayoutDialogCustomerInfoBinding, SendInfoViewModel> {
     /**
-     * Values a caller may pass under "BUNDLE_KEY_INTENT_FROM". This fragment only stores the value
-     * in viewModel.from.
+     * Values a caller may pass under "BUNDLE_KEY_INTENT_FROM". This fragment stores the value in
+     * viewModel.from and uses it to remember the checkbox choices separately for each source.
      */
     public static final int INTENT_FROM_ARCHIVE = 1001;
     public static final int INTENT_FROM_ALBUM = 1002;
+
+    /**
+     * Preferences file that keeps the last sent checkbox choices. Each key is a prefix below
+     * followed by the source value, so every source has its own set.
+     */
+    private static final String PREFS_SEND_INFO = "send_info_checked_items";
+    private static final String KEY_CHECKED_NAME = "checked_name_";
+    private static final String KEY_CHECKED_OTHER = "checked_other_";
+    private static final String KEY_CHECKED_HISTORY = "checked_history_";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         // Must follow the customer assignment above, because every builder in makeData reads
         // viewModel.customer.
         viewModel.makeData();
+        // Applied after makeData so the view model has finished its setup before the remembered
+        // checkbox choices for this source are put back.
+        restoreCheckedItems();
         ImageShowUtil.displayCircleCropImageNoCache(getContext(), FileUtils.getProjectImagePath(getContext()) + viewModel.customer.getHeadImg(), binding.imageViewHead);
     }
 
@@ -55,6 +71,8 @@
             // Order matters: indices 0, 1 and 2 are read in setSendCustomer as the name, other and
             // history groups.
             boolean[] checkedItem = {viewModel.checkedName.get(), viewModel.checkedOther.get(), viewModel.checkedHistory.get()};
+            // Only a choice that is actually sent is remembered; closing the dialog keeps the old one.
+            saveCheckedItems(checkedItem);
             Customer customer1 = setSendCustomer(customer, checkedItem);
             // Not null-checked, so setCallback must be called before the user can tap next.
             mCallback.OnClick(customer1);
@@ -72,8 +90,36 @@
     }
 
     /**
+     * Puts back the checkbox choices last sent from the current source. Where nothing has been
+     * saved yet, the view model's own values are used as the fallback, so first-time defaults stay.
+     */
+    private void restoreCheckedItems() {
+        SharedPreferences preferences = getCheckedItemsPreferences();
+        viewModel.checkedName.set(preferences.getBoolean(KEY_CHECKED_NAME + viewModel.from, viewModel.checkedName.get()));
+        viewModel.checkedOther.set(preferences.getBoolean(KEY_CHECKED_OTHER + viewModel.from, viewModel.checkedOther.get()));
+        viewModel.checkedHistory.set(preferences.getBoolean(KEY_CHECKED_HISTORY + viewModel.from, viewModel.checkedHistory.get()));
+    }
+
+    /**
+     * Stores the sent choices for the current source. Indices follow the same order as in
+     * setSendCustomer: 0 is the name group, 1 the other group and 2 the history group.
+     */
+    private void saveCheckedItems(boolean[] checkedItem) {
+        getCheckedItemsPreferences().edit()
+                .putBoolean(KEY_CHECKED_NAME + viewModel.from, checkedItem[0])
+                .putBoolean(KEY_CHECKED_OTHER + viewModel.from, checkedItem[1])
+                .putBoolean(KEY_CHECKED_HISTORY + viewModel.from, checkedItem[2])
+                .apply();
+    }
+
+    private SharedPreferences getCheckedItemsPreferences() {
+        return getContext().getSharedPreferences(PREFS_SEND_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Works on a clone so the customer shown in the dialog keeps every field. With the default
-     * checks (name on, other and history off), the copy keeps the real name and case number. Its
+     * checks (name on, other and history off), which apply until a choice has been sent from the
+     * same source, the copy keeps the real name and case number. Its
      * head image, birthday, phone, region and address are reset, and its labels, food, medicinal
      * and remark are cleared.
      */
